Several tests in the home-screen test class switch static state and do not put it back. They clear SystemCache.userIsLogin, set SystemCache.NetworkisAvailable to 0 and set AndroidCache.EXIT. The one test that changes server data restores a hard-coded "20" rather than the value it found. Because of this, whether a test passes can depend on which tests ran before it.

Every test should leave the flags and the server data as it found them, however it ends. The no-head-row test should also check every row it can reach, not just one.

The test class drives LewanIndexActivity through a shared SdkHost. Its setUp logs "alice" in, and the tests reach into process-wide state to steer the screens. The review test sets SystemCache.userIsLogin to false. The drawer test and the no-network test set SystemCache.NetworkisAvailable to 0. The footer test clicks the help screen's close button, which sets AndroidCache.EXIT, and its own assertion confirms the flag is now true. None of these tests sets the flag back. They are static fields, so the value outlives the test that changed it.

Whether the next test notices depends on SdkHost.setUp. It probably recreates the fake server and the device, but it probably does not touch these flags, and that still has to be checked. If it does not, ordering decides the outcome. Suppose JUnit runs the drawer test before the first recommended-list test. NetworkisAvailable is still 0, and the recommended tab then shows the timeout toast instead of the list. That is exactly what the no-network test expects to see, so the other test fails for no reason of its own.

Server data already has an attempt at cleanup, and it is fragile. The no-head-row test reads the server's private Properties through ReflectionHelpers and sets "recommended.count" to "3". In its finally block it writes back the literal "20". The comment says that is the value the first test's paging arithmetic relies on. That is true today, but it ties the cleanup to knowledge of the fixture. If the fixture's count ever changes, or a second test adjusts the same key, the finally block quietly installs the wrong value. Every further property a test wants to change would need its own try/finally and its own remembered default.

One mechanism should cover both kinds of state. setUp records the flags before anything runs, and a new @After tearDown puts them back. Server properties are changed through a small setServerData helper. It remembers the value a key had the first time the running test touched it, and tearDown restores it. If the key had no value, tearDown removes it rather than writing a null, because Properties cannot hold null. The remembered map is cleared after restoring, so calling tearDown twice does no harm.

I considered simply writing known defaults in tearDown: true for login, 1 for the network and false for EXIT. I decided against it. I do not know the exact baseline of each flag, or even the declared type of NetworkisAvailable. The lines only ever assign it 0, which fits several numeric types. Hard-coding a baseline repeats the "20" problem in a new place.

Reading and writing the fields by name through ReflectionHelpers.getStaticField and setStaticField avoids both problems. The saved value comes back boxed as whatever type the field has, and setStaticField unboxes it on the way back. So the class never has to state a type or a default. ReflectionHelpers is already in use in this file, so this is no new dependency.

The snapshot is taken at the top of setUp, before SdkHost.setUp and the login. The point is to restore what the test found, not what setUp made of it. userIsLogin in particular is presumably true after setUp's login and may well be false before it. Restoring the post-login value would leave a logged-in flag behind for whatever runs next. If setUp itself throws partway through, tearDown still runs. The flag loop is safe then, because every entry was saved first. The server loop only touches SdkHost.server when some key was actually changed, so a failed setUp cannot turn into a null dereference in tearDown.

With the helper in place, the no-head-row test loses its try/finally and calls setServerData("recommended.count", "3"). Take the current fixture value of "20". Today the test ends with the key at "20" because of the literal. Afterwards it ends at "20" because that was the value in Properties when the helper first saw the key. If the fixture held "15", today's code would leave "20" behind, while the new code leaves "15". The comment about the first test's paging arithmetic moves with the change. It now says the earlier value comes back, instead of naming a literal that no longer appears in the cleanup.

The same test can be sharpened while I am in it. With no header view, it checks only that position 1 opens game 2. The comment above the test already says the rows start at position 0, so position p should open game p + 1. With three recommended games, positions 0, 1 and 2 should pass ids 1, 2 and 3. The loop clicks each position and reads the next started activity after each click. That keeps the original assertion on position 1 and adds checks at both ends of the list.

The new mechanism needs a test of its own, or a broken tearDown would go unnoticed until order-dependent failures returned. This test notes the current "recommended.count". It changes that key twice, which checks that the first saved value wins over the intermediate one. It sets a key the fixture does not have, flips userIsLogin, sets NetworkisAvailable to 0 and sets EXIT to true.

Then it calls tearDown directly. It asserts that the count is back to the noted value, that the extra key is gone (getProperty returns null), and that each flag equals the value saved before setUp. JUnit runs tearDown once more after the test. That second call finds an empty map and writes the same saved flags again, so it changes nothing.

There are a few edge cases. A key that exists only in a Properties defaults table would be read through getProperty and written back explicitly. That looks the same to any later getProperty call, so it is acceptable. Saving on the first change only is what makes repeated changes within one test safe. Saving on every call would record the test's own intermediate value and restore that instead.

The tests that set flags directly keep doing exactly what they do today, and no assertion changes. Their comments gain a short note that tearDown puts the flag back. A reader can then see that leaving NetworkisAvailable at 0, or EXIT set, is deliberate and contained to that test. The review test's clearing of userIsLogin needs no new wording, since nothing in it claims the flag persists.

The imports grow by java.util HashMap, Map and Properties, org.junit.After and ReflectionHelpers. The old fully qualified java.util.Properties and ReflectionHelpers references inside the no-head-row test go away along with its try/finally.

@@ -30,12 +30,18 @@
 import cn.cymezo.leyun.cache.AndroidCache;
 import cn.cymezo.leyun.cache.SystemCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The SDK's frame and home: opened from a game activity through LewanGame.openLewan. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +49,62 @@
 
 	private Activity game;
 
+	/** The static flags that tests switch directly, each as its class and field name. */
+	private static final Object[][] FLAGS = { { SystemCache.class, "userIsLogin" }, { SystemCache.class, "NetworkisAvailable" },
+			{ AndroidCache.class, "EXIT" } };
+
+	/** The flags' values as they stood before setUp, in the order of FLAGS. */
+	private final Object[] savedFlags = new Object[FLAGS.length];
+
+	/** Server data keys changed by the running test, with the value each had first (null: none). */
+	private final Map<String, String> savedData = new HashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
+		// The flags are saved before anything else, so tearDown puts back what the test found and
+		// not what the login made of it.
+		for (int i = 0; i < FLAGS.length; i++) {
+			savedFlags[i] = ReflectionHelpers.getStaticField((Class<?>) FLAGS[i][0], (String) FLAGS[i][1]);
+		}
 		game = SdkHost.setUp("860000000000005");
 		SdkHost.server.register("alice", "secret1");
 		SdkHost.initialize(game);
 		LewanGame.userLogin(game, "alice", "secret1");
+	}
+
+	/** Puts back every server data key and static flag the test changed; calling it twice is harmless. */
+	@After
+	public void tearDown() {
+		if (!savedData.isEmpty()) {
+			Properties data = serverData();
+			for (Map.Entry<String, String> entry : savedData.entrySet()) {
+				if (entry.getValue() == null) {
+					data.remove(entry.getKey());
+				} else {
+					data.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			savedData.clear();
+		}
+		for (int i = 0; i < FLAGS.length; i++) {
+			ReflectionHelpers.setStaticField((Class<?>) FLAGS[i][0], (String) FLAGS[i][1], savedFlags[i]);
+		}
+	}
+
+	private static Properties serverData() {
+		return ReflectionHelpers.getField(SdkHost.server, "data");
+	}
+
+	/**
+	 * Sets one of the server's data properties for the running test. Only the value the key had
+	 * before the first change is kept, and tearDown puts it back.
+	 */
+	private void setServerData(String key, String value) {
+		Properties data = serverData();
+		if (!savedData.containsKey(key)) {
+			savedData.put(key, data.getProperty(key));
+		}
+		data.setProperty(key, value);
 	}
 
 	/**
@@ -107,21 +163,38 @@
 	/** Fewer than four games give no head row, so the list's rows start at position 0. */
 	@Test
 	public void withoutAHeadRowARecommendedRowOpensItsOwnGame() throws Exception {
-		java.util.Properties data = org.robolectric.util.ReflectionHelpers.getField(SdkHost.server, "data");
-		// The count is set to 3 for this test and put back to 20 in finally, the value the first
-		// test's paging arithmetic relies on.
-		data.setProperty("recommended.count", "3");
-		try {
-			LewanIndexActivity home = openHome();
-			home.findViewById(R.id.lewan_footer_commend_layout).performClick();
-			ListView list = home.recommendListView;
-			SdkHost.idleUntil(() -> list.getAdapter() != null);
-			assertEquals(0, list.getHeaderViewsCount());
-			// With no header view, position 1 is the second game, so the id passed is 2.
-			list.performItemClick(null, 1, 0);
-			assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("recommended_gameId", 0));
-		} finally {
-			data.setProperty("recommended.count", "20");
+		// The count is set to 3 for this test. tearDown puts back the earlier value, the 20 that
+		// the first test's paging arithmetic relies on.
+		setServerData("recommended.count", "3");
+		LewanIndexActivity home = openHome();
+		home.findViewById(R.id.lewan_footer_commend_layout).performClick();
+		ListView list = home.recommendListView;
+		SdkHost.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(0, list.getHeaderViewsCount());
+		// With no header view, position p shows game p + 1, so positions 0 to 2 pass ids 1 to 3.
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(null, position, 0);
+			assertEquals("position " + position, position + 1,
+					shadowOf(home).getNextStartedActivity().getIntExtra("recommended_gameId", 0));
+		}
+	}
+
+	/** Whatever a test changes, tearDown leaves the server data and the flags as setUp found them. */
+	@Test
+	public void tearDownPutsBackTheServerDataAndFlagsATestChanged() throws Exception {
+		String count = serverData().getProperty("recommended.count");
+		setServerData("recommended.count", "3");
+		setServerData("recommended.count", "4"); // the value from before the first change is kept
+		setServerData("lewanindextest.unused", "1");
+		SystemCache.userIsLogin = !SystemCache.userIsLogin;
+		SystemCache.NetworkisAvailable = 0;
+		AndroidCache.EXIT = true;
+		tearDown();
+		assertEquals(count, serverData().getProperty("recommended.count"));
+		assertNull(serverData().getProperty("lewanindextest.unused"));
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertEquals(String.valueOf(FLAGS[i][1]), savedFlags[i],
+					ReflectionHelpers.getStaticField((Class<?>) FLAGS[i][0], (String) FLAGS[i][1]));
 		}
 	}
 
@@ -145,7 +218,7 @@
 
 		help = Robolectric.buildActivity(LewanHelpActivity.class).setup().get();
 		// The close button sets the static AndroidCache.EXIT flag as well as finishing the help
-		// screen.
+		// screen. tearDown puts the flag back, so later tests do not start with it set.
 		help.findViewById(R.id.lewan_leaderboard_close).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(AndroidCache.EXIT);
@@ -237,7 +310,8 @@
 
 		button.performClick();
 		// Reopening with the network flag at 0 shows the timeout toast, hides the loading image
-		// and still shows the list.
+		// and still shows the list. The flag stays at 0 for the rest of this test; tearDown puts
+		// it back.
 		SystemCache.NetworkisAvailable = 0;
 		button.performClick();
 		SdkHost.idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
@@ -304,7 +378,7 @@
 	@Test
 	public void homeWithoutNetworkShowsTheNetworkMessage() throws Exception {
 		// Both wifi and the SystemCache flag are turned off. Opening the recommended tab then ends
-		// in the connection timeout toast.
+		// in the connection timeout toast. tearDown puts the flag back afterwards.
 		SdkHost.setWifi(game, false);
 		SystemCache.NetworkisAvailable = 0;
 		LewanIndexActivity home = openHome();
